Building help and service page addresses does more work than it needs to. Each address filled through toUrlByCode or the SG buying-power helper goes through the general-purpose formatter, although the slots are plain string substitutions. The buying-power helper also builds, serialises and encodes the same one-entry app config every time it is called. We want filled addresses produced with a single light pass, and the fixed config prepared only once. Every address, and the exception raised when too few values are given, must stay exactly as today, and callers should not have to change.

Two routines in this enum do real work per call. toUrlByCode builds the full address and hands it to String.format with the caller's codes. The string overload of getWbSgBuyingPowerDetail does the same with five values, then creates a HashMap, puts hideNav into it, turns it into JSON, URL-encodes that and appends the result as the __app_cfg__ parameter.

The formatter is the wrong weight for this job. String.format sets up a Formatter, parses the whole pattern for flags, widths, precisions and conversions, and builds an object for each piece it finds before it writes anything. The header describes only %s and positional %n$s slots, which need none of that. Replacing a marker with the text of an argument is one scan and a few appends.

The config work is more plainly wasted. The map holds one constant entry, so neither the JSON nor its encoded form depends on the account, the currency, the ticker or anything else passed in. Assuming toJson2 writes compact JSON, which it probably does, the text is {"hideNav":"true"} and the encoded value is %7B%22hideNav%22%3A%22true%22%7D, the same on every call. Running a reflective serialiser each time to reach a constant is hard to justify.

My plan is a small private method, fillSlots, that walks the built address from one percent sign to the next. For %s it takes the next argument in order, and for a single digit followed by $s it takes the argument with that number. It copies the literal text in between straight into a StringBuilder. If there is no percent sign at all, it returns the string it was given, because formatting would have produced equal text anyway.

The part I care about most is not changing results. The address comes from UrlHelper with a host and possibly other pieces around the path, and I do not want to assume what those contain. So anything the scan does not recognise, such as a doubled percent, a width or a two-digit position, sends the whole original pattern and arguments to String.format. The partial output is dropped and the caller gets exactly what the formatter gives, be that a string or an exception.

The same exit covers missing arguments. WB_AGREEMENT_SIGN has six positional slots, and its comment promises MissingFormatArgumentException when fewer than six values come in. With five values the scan reaches %6$s, computes index 5, sees that it is not below the array length of 5, and calls String.format, which throws the same exception with the same message. Throwing it by hand would mean copying the formatter's message rules, and I see no gain in that on a path that fails anyway.

Argument conversion needs a little care too. For an ordinary object, %s writes its toString text, and for null it writes null as a word; StringBuilder.append(Object) does both. The exception is an argument implementing Formattable, which the formatter asks to render itself. Nobody probably passes one as a content code, but toUrlByCode accepts Object, so I check for it and leave that case to String.format. A null argument array also goes there, since the formatter has its own treatment for it.

Ordinary and positional slots are counted separately by the formatter: an explicit position does not advance the counter that %s uses. My scan keeps the same rule by moving nextArg only on a plain %s. Extra arguments are simply never read, which matches the current comment about extra codes being ignored.

Take WB_AGREEMENT_SIGN with the values 12, 3, a, b, 5 and 7. Today the formatter gives an address ending in agreement/index.html?secAccountId=12&ids=3&signMethod=a&readingType=b&readingTime=5&brokerId=7. Under the new scan the first percent sign is followed by 1$s, so index 0 is used and 12 is appended; the literal &ids= is copied, index 1 gives 3, and so on to index 5, which gives 7. The ending is identical, reached without building a formatter.

I considered splitting each constant's path into literals and slots in the constructor. That would charge every constant at class load, including the many with no slot at all, and most constants are probably never filled in a given session. It would also have to assume that the URL builders leave the path untouched and only put text around it. Filling the already built address keeps the order of operations that the comment on toUrlByCode describes.

For the config, I keep the existing serialisation and encoding but store the result in a static field on first use. Writing the encoded text as a literal would be shorter, yet it would freeze an assumption about how toJson2 formats its output. Computing it in a static initialiser would pull the JSON library in whenever any constant of this enum is touched, and plenty of callers only want a plain address from toUrl. Lazy preparation means that only users of the buying-power page pay, and only once.

The field needs no lock. A String is immutable, so another thread sees either null or a complete value. Two threads arriving together may each compute it, but they arrive at equal text and the second write does no harm. I read the field into a local variable so that the value tested is the value returned. The helper keeps UnsupportedEncodingException in its signature, and getWbSgBuyingPowerDetail still declares it, because Java callers that catch the checked exception would otherwise stop compiling.

Nothing about which address is chosen may be cached. toUrl is still called each time, so the region and domain decision is made afresh for every address; only the config, which depends on neither, is retained. Code elsewhere that applies String.format to the result of toUrl itself, as the order screen does with ACCOUNT_STATUS_URL, still receives the raw slots and keeps working. The header and the comments on toUrlByCode and WB_AGREEMENT_SIGN need to describe the new way of filling, including when the formatter still runs.

Tests should pin equality with the formatter. For a plain slot, positional slots, a null value, surplus values and a constant with no slots, the result of toUrlByCode should equal String.format applied to toUrl with the same flag. Five values for WB_AGREEMENT_SIGN should raise MissingFormatArgumentException, and a Formattable argument should still render itself. For the buying-power helper, two calls with different accounts should differ only in the account part and end in the same __app_cfg__ value, one that decodes to the hideNav JSON.

@@ -3,8 +3,10 @@
  * them. Every address goes through toUrl(boolean), which picks UrlHelper.buildWebviewUrl or
  * UrlHelper.buildRegionUrl under the "sp" key depending on an A/B test flag. The no-argument toUrl
  * derives the region flag from the host environment id. Patterns with %s or positional %n$s slots
- * are filled after building, either by toUrlByCode or by the static helpers. The helper for the SG
- * buying-power page also appends an encoded app config.
+ * are filled after building, either by toUrlByCode or by the static helpers. Both use fillSlots,
+ * which substitutes these two slot forms in one pass and leaves everything else to String.format.
+ * The helper for the SG buying-power page also appends an encoded app config, which is the same for
+ * every address and is therefore prepared only once.
  */
 package com.talvidor.commonmodule.webview.url;
 
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Formattable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,8 +116,9 @@
     //协议-pdf多语言阅读器
     SG_DOCUMENT_PDF_READER("pdf-reader?secAccountId=%1$s&path=%2$s&brokerId=%3$s"),
     /**
-     * There are six positional slots, and a call must supply all six arguments or String.format
-     * throws MissingFormatArgumentException.
+     * There are six positional slots, and a call must supply all six arguments or filling them
+     * throws MissingFormatArgumentException. The slot numbers are single digits, so fillSlots can
+     * substitute them without String.format.
      */
     WB_AGREEMENT_SIGN("agreement/index.html?secAccountId=%1$s&ids=%2$s&signMethod=%3$s&readingType=%4$s&readingTime=%5$s&brokerId=%6$s"), //sg协议签署
     WB_DRAW_SIGN("agreement/signature.html"),
@@ -185,6 +189,18 @@
     RECURRING_DYNAMIC_AMOUNT_HELP("dynamic-recurring-introduce/index.html?secAccountId=%1$s&strategyId=%2$s");   //Dynamic Recurring Investments H5文案
 
 
+    /**
+     * Room reserved per argument when an address is filled. It is only a starting size, longer
+     * values still fit.
+     */
+    private static final int SLOT_VALUE_SIZE = 16;
+
+    /**
+     * Encoded app config that hides the navigation bar, or null until hideNavConfig is first
+     * called. It is not built with the class, because most users of this enum never need it.
+     */
+    private static String sHideNavConfig;
+
     private final String mUrl;
 
     HelpFaqUrl(String mUrl) {
@@ -220,12 +236,64 @@
     }
 
     /**
-     * Builds the full address first and formats it afterwards, so the codes fill the slots of this
-     * constant's path. String.format ignores extra codes and throws MissingFormatArgumentException
-     * when there are too few.
+     * Builds the full address first and fills it afterwards, so the codes fill the slots of this
+     * constant's path. Extra codes are ignored, and MissingFormatArgumentException is thrown when
+     * there are too few.
      */
     public String toUrlByCode(boolean addRegion, Object... codes) {
-        return String.format(toUrl(addRegion), codes);
+        return fillSlots(toUrl(addRegion), codes);
+    }
+
+    /**
+     * Gives the same result as String.format(pattern, args), but substitutes %s and single-digit
+     * %n$s slots directly. Any other use of %, a missing argument or a Formattable argument hands
+     * the whole pattern to String.format, so results and exceptions stay those of the formatter.
+     */
+    private static String fillSlots(String pattern, Object... args) {
+        int percent = pattern.indexOf('%');
+        if (percent < 0) {
+            return pattern;
+        }
+        if (args == null) {
+            return String.format(pattern, args);
+        }
+        int length = pattern.length();
+        StringBuilder filled = new StringBuilder(length + args.length * SLOT_VALUE_SIZE);
+        int copied = 0;
+        // Only plain %s slots advance this counter, positional slots leave it alone.
+        int nextArg = 0;
+        while (percent >= 0) {
+            int argIndex;
+            int slotEnd;
+            if (percent + 1 < length && pattern.charAt(percent + 1) == 's') {
+                argIndex = nextArg++;
+                slotEnd = percent + 2;
+            } else {
+                argIndex = positionalIndex(pattern, percent + 1);
+                slotEnd = percent + 4;
+            }
+            if (argIndex < 0 || argIndex >= args.length || args[argIndex] instanceof Formattable) {
+                return String.format(pattern, args);
+            }
+            filled.append(pattern, copied, percent).append(args[argIndex]);
+            copied = slotEnd;
+            percent = pattern.indexOf('%', copied);
+        }
+        return filled.append(pattern, copied, length).toString();
+    }
+
+    /**
+     * Reads the n$s part of a positional slot at the given position and returns the zero-based
+     * argument index, or -1 if the text there is not a single digit from 1 to 9 followed by $s.
+     */
+    private static int positionalIndex(String pattern, int position) {
+        if (position + 2 >= pattern.length()
+                || pattern.charAt(position + 1) != '$'
+                || pattern.charAt(position + 2) != 's') {
+            return -1;
+        }
+        char digit = pattern.charAt(position);
+        return digit >= '1' && digit <= '9' ? digit - '1' : -1;
     }
 
     //购买力详情-SG
@@ -246,18 +314,10 @@
                                                   String brokerId) throws UnsupportedEncodingException {
         // Calls the no-argument toUrl, so the region choice follows the environment id. The five
         // values fill the positional slots in order.
-        String url = String.format(WB_SG_BUY_POWER_DETAIL.toUrl(), secAccountId, currency, tickerId, bpType, brokerId);
+        String url = fillSlots(WB_SG_BUY_POWER_DETAIL.toUrl(), secAccountId, currency, tickerId, bpType, brokerId);
         //无导航
-        Map<String, String> config = new HashMap();
-        // The config map holds a single entry, and its JSON form becomes the value of the
-        // __app_cfg__ parameter.
-        config.put("hideNav", "true");
-        // The JSON is URL-encoded so that its braces, quotes and colons survive as one query
-        // value. The separator is & because the pattern already contains ?. Every Java platform
-        // must support UTF-8, so this charset name does not raise the declared
-        // UnsupportedEncodingException.
-        url += "&__app_cfg__=" + URLEncoder.encode(GsonKt.toJson2(config), "UTF-8");
-        return url;
+        // The separator is & because the pattern already contains ?.
+        return url + "&__app_cfg__=" + hideNavConfig();
     }
 
     public static String getOptionGreeksJumpUrl() {
@@ -266,4 +326,23 @@
         WebViewConfig config = new WebViewConfig();
         return ActionCollection.buildJumpUrl(FAQ_WB_OPTION_GREEKS.toUrl(), config);
     }
+
+    /**
+     * Returns the encoded value of the __app_cfg__ parameter, preparing it on the first call. Two
+     * threads may both prepare it, which is harmless because they store equal strings.
+     */
+    private static String hideNavConfig() throws UnsupportedEncodingException {
+        String encoded = sHideNavConfig;
+        if (encoded == null) {
+            // The config map holds a single entry, and its JSON form becomes the parameter value.
+            Map<String, String> config = new HashMap<>();
+            config.put("hideNav", "true");
+            // The JSON is URL-encoded so that its braces, quotes and colons survive as one query
+            // value. Every Java platform must support UTF-8, so this charset name does not raise
+            // the declared UnsupportedEncodingException.
+            encoded = URLEncoder.encode(GsonKt.toJson2(config), "UTF-8");
+            sHideNavConfig = encoded;
+        }
+        return encoded;
+    }
 }
